A service record's odometer shows as a bare number such as "1234.50". The screen cannot tell the user whether that means kilometres or miles, even though the value is converted according to the distance preference. Screens that want to show the unit would each have to repeat the preference check, and they could easily disagree with the conversion. I want the record itself to supply the reading together with a short unit label that always matches the conversion applied. When no reading exists the result should stay blank, so empty forms do not show a lone label.

Today getOdometerByUnit returns an empty string when odometer is zero or less. Otherwise it formats to two decimals with String.format("%.2f", ...). Under the "Kilometer" preference, compared with equalsIgnoreCase, it formats the stored value as is. Under any other preference it first runs the value through UnitConverter.kilometersToMiles. The number it returns carries no hint of which branch produced it. A binding that puts it in a text view shows "1234.50" whether that is kilometres or miles.

The unit is decided inside that one condition, so a caller has no way to learn it short of calling AppPrefrences.isDistanceUnits itself and repeating the comparison. A repeated comparison is where trouble starts. setOdometerByUnit in this same class already tests the preference differently: it checks for "Miles" rather than "Kilometer". If a screen copied that test to choose its label, a preference value that is neither word would be shown converted to miles but labelled as kilometres. The label has to come from the exact test the display uses.

So I will pull the "Kilometer" comparison out of getOdometerByUnit into a private helper, usesKilometers(context). The display condition will call it, and so will a new getOdometerUnitLabel(context), which returns "km" when the helper is true and "mi" otherwise. Because both branches go through one test, the number and the label cannot drift apart. On top of these I add getOdometerWithUnit(context). It calls getOdometerByUnit and, if the result is empty, returns "". Otherwise it returns the value, a space and the label. Checking the already-formatted result for emptiness reuses the existing zero-or-negative rule rather than restating it.

I considered routing setOdometerByUnit through the same helper. I am leaving it alone. It converts only when the preference is "Miles" and stores anything else as entered, and swapping that for "not Kilometer" would change what gets saved for an unexpected preference value. That is a separate question from display and would alter stored data, so it stays as it is. getOdometerByUnit keeps its exact behaviour: the helper returns the same boolean the inline expression did. The existing bindings that call getOdometerByUnit will therefore get the same strings as now.

Some examples. With odometer 1234.5 and the preference "Kilometer", getOdometerByUnit gives "1234.50" both before and after. The new getOdometerWithUnit gives "1234.50 km" and getOdometerUnitLabel gives "km". With the preference "Miles", getOdometerByUnit still gives the converted figure, probably about "767.08" if the converter uses the usual factor. getOdometerWithUnit gives that figure followed by " mi". With odometer 0 under either setting, getOdometerByUnit gives "" and getOdometerWithUnit also gives "". getOdometerUnitLabel still returns a label there, which a layout can use as a field suffix next to an empty input.

On edge cases: a preference such as "KILOMETER" matches through equalsIgnoreCase and gets "km", as the number already does. Any other value falls into the miles branch and is labelled "mi", matching its conversion. The decimal separator follows the default locale because String.format is called without one. The labelled string inherits that, so under a comma locale it reads "1234,50 km". The labels themselves are fixed English abbreviations, as the file already hard-codes "Kilometer" and "Miles". If the app later localises them, that belongs in resources, outside this model.

Nothing else has to change. The new methods are plain getters that take a Context, like getOdometerByUnit, so layouts can call them through the model the way they call getOdometerByUnit today. They are not @Bindable. They depend on odometer, which setOdometer and setOdometerByUnit change without notifying, so they refresh exactly as the existing odometer display does. The class header comment names getOdometerByUnit and setOdometerByUnit as the only conversion points, so I will extend it to mention the labelled reading.

A test should pin down several results. Under "Kilometer", 1234.5 yields "1234.50 km" and the label is "km". Under "Miles", the label is "mi" and the labelled string equals getOdometerByUnit plus " mi". Zero and negative readings yield "" from the labelled method under both settings. A mixed-case "kilometer" still yields "km". And getOdometerByUnit returns exactly what it did before for each of these inputs, with the tests pinned to an English default locale.

@@ -2,7 +2,8 @@
  * Holds one service record as a Room row in addServiceRecords, as a Parcelable for passing between
  * Android components, and as a data-binding observable for screens. The odometer is kept in
  * kilometres and is converted to or from the user's distance unit, read through AppPrefrences,
- * only in getOdometerByUnit and setOdometerByUnit, so display and editing should go through those.
+ * only in getOdometerByUnit and setOdometerByUnit, so display and editing should go through those;
+ * getOdometerWithUnit adds the matching "km" or "mi" label for read-only display.
  * setDate, setReceipt and setImageRound call notifyChange, which refreshes every bound property,
  * while the other setters change their field silently.
  */
@@ -222,7 +223,7 @@
             return "";
 
         // odometer is stored in kilometers
-        if (AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Kilometer")) {
+        if (usesKilometers(context)) {
             tempValue = "" + String.format("%.2f", odometer);
         } else {
             tempValue = String.format("%.2f", UnitConverter.kilometersToMiles(odometer));
@@ -243,6 +244,30 @@
         }
     }
 
+    /**
+     * Returns the short label for the unit getOdometerByUnit shows: "km" under the Kilometer
+     * setting and "mi" under any other setting, matching that method's conversion.
+     */
+    public String getOdometerUnitLabel(Context context) {
+        if (usesKilometers(context))
+            return "km";
+
+        return "mi";
+    }
+
+    /**
+     * Returns the converted reading followed by its unit label, e.g. "1234.50 km"; returns "" when
+     * no reading exists, so an empty field does not show a bare label.
+     */
+    public String getOdometerWithUnit(Context context) {
+        String value = getOdometerByUnit(context);
+
+        if (value.isEmpty())
+            return "";
+
+        return value + " " + getOdometerUnitLabel(context);
+    }
+
     public void setImageRound(boolean imageRound) {
         isImageRound = imageRound;
         notifyChange();
@@ -256,4 +281,12 @@
         return isImageRound;
     }
 
+    /**
+     * True when the distance preference is "Kilometer" (any letter case); getOdometerByUnit and
+     * getOdometerUnitLabel share this test so the number and its label always agree.
+     */
+    private boolean usesKilometers(Context context) {
+        return AppPrefrences.isDistanceUnits(context).equalsIgnoreCase("Kilometer");
+    }
+
 }
